The two relative-time labels, the conversation list one and the class circle one, each repeat the same "yesterday / earlier this year / older" day bucketing. They differ only in whether a time of day is shown. Any future change to these rules has to be made twice and can drift apart. The bucketing should live in one place, and every label must stay exactly as it is today.

`InfoShowdateFormat` and `InfoClassShowdateFormat` both end with the same ladder. If `days` is 0 they return something of their own. If `days == 1` they return a yesterday label. If the year of `c` equals the year of `now` they format with a month-day pattern. Otherwise they fall back to `yyyy-MM-dd`. The same-day branch really differs between them, because the class circle label has the "小时前" / `HH:mm` choice. The three branches after it differ only in text. The conversation list uses "昨天" and `MM-dd`. The class circle uses "昨天 " plus `HH:mm` and `MM-dd HH:mm`. The order of the checks matters and must be identical in both, because yesterday must win over the year comparison.

I want one private helper that takes `c`, `now`, `days` and two patterns, one for yesterday and one for earlier this year, and runs that ladder once. I considered passing the already built yesterday string. That would format `HH:mm` eagerly on every call, even when the result is not yesterday. I prefer to pass the yesterday label as a `SimpleDateFormat` pattern with the Chinese word quoted. Then `'昨天'` formats to "昨天" and `'昨天' HH:mm` formats to "昨天 14:05", and all three outcomes go through `date2String` the same way. I don't fold the same-day branch into the helper. It is where the two labels really diverge, so each caller keeps its own `days == 0` check and hands the rest off.

Edge cases stay as they are. A future time on a later calendar day gives a negative `days`. In both methods it already skips the yesterday branch and reaches the year check, and it still does inside the helper, so the existing comment in `InfoShowdateFormat` remains true. In `InfoClassShowdateFormat` the helper formats `c.getTime()` where the old code formatted `d`. `c.setTime(d)` was called just before, so they are the same instant. The minute labels and the parse-failure fallback are untouched, because they come before the ladder. Callers across the adapters only pass strings or millis and read the result, so nothing public changes.

Take a time of 23:00 on the last day of one year, seen at 10:00 on the first day of the next. `days` is 1. The conversation label is "昨天" today and stays "昨天". The class circle label is "昨天 23:00" and stays "昨天 23:00", because the yesterday check still comes before the year check. Now take a time three days earlier in the same year at 08:30, on the 3rd of March. The class circle label is "03-03 08:30" today, and with the helper it still comes from `MM-dd HH:mm`. The conversation label is "03-03".

A test should pin each bucket for both methods: yesterday, same year, previous year and a future date in a later year. It should also check that the quoted yesterday patterns produce exactly "昨天" and "昨天 HH:mm", with the single space and no quote characters leaking into the output.

@@ -59,12 +59,8 @@
 		int days = dayDiff(c, now);
 		if (days == 0) {
 			return date2String(c.getTime(), "HH:mm");
-		} else if (days == 1) {
-			return "昨天";
-		} else if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-			return date2String(c.getTime(), "MM-dd");
 		}
-		return date2String(c.getTime(), "yyyy-MM-dd");
+		return earlierDayLabel(c, now, days, "'昨天'", "MM-dd");
 	}
 
 	/** 同 InfoShowdateFormat，入参为 yyyy-MM-dd HH:mm:ss 字符串；无法解析时原样返回 */
@@ -93,12 +89,22 @@
 		} else if (days == 0) {
 			// A future time on the same calendar day shows only HH:mm.
 			return diff > 0 ? diff / 3600000 + "小时前" : date2String(d, "HH:mm");
-		} else if (days == 1) {
-			return "昨天 " + date2String(d, "HH:mm");
+		}
+		return earlierDayLabel(c, now, days, "'昨天' HH:mm", "MM-dd HH:mm");
+	}
+
+	/**
+	 * 非今天的时间：days == 1 按 yesterdayPattern，同年按 thisYearPattern，更早 yyyy-MM-dd。
+	 * days 为负（将来的时间）时直接按年份判断。
+	 */
+	private static String earlierDayLabel(Calendar c, Calendar now, int days, String yesterdayPattern,
+			String thisYearPattern) {
+		if (days == 1) {
+			return date2String(c.getTime(), yesterdayPattern);
 		} else if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-			return date2String(d, "MM-dd HH:mm");
+			return date2String(c.getTime(), thisYearPattern);
 		}
-		return date2String(d, "yyyy-MM-dd");
+		return date2String(c.getTime(), "yyyy-MM-dd");
 	}
 
 	/** now 比 c 晚几天（按日历天） */
